The art copyright urgent popup spells out the same steps several times. Marking one area or urgency item as the only selected one is written as its own loop at each spot. Switching to series and switching back to non-series are two separate copies of the same field updates. Failed price requests choose between the server message and a default text in two identical branches. Any later adjustment has to be repeated by hand, and a missed copy leaves the popup inconsistent. Please state each of these rules once, with selections, counts, labels, messages and prices behaving exactly as they do now.

I start with the selection code, because it repeats most. Tapping an area assigns `dictCopyRight` from `areaData` and then walks the whole list calling `setSelected(i == position)`. Tapping an urgency item does the same with `dictPeriod` and `urgentData`. Two more places do it for index 0: one when a tapped area takes the branch that goes back to the first urgency item, and one when the urgency list is first dispatched. So there are four loops, and they differ only in the list, the index and the field that receives the chosen item.

What those loops protect is a pairing: the item held in the field, which later goes into the price request, must be the one drawn as selected. Today each site has to get both halves right by itself. If someone changes the index in the assignment but not in the loop, the popup highlights one item while it prices another. I want the assignment and the flags to come from a single operation, so that the two halves cannot drift apart.

The natural shape is a private method that takes a list and a position, sets the flags and returns the chosen item. I call it `selectOnly`, and each site becomes one assignment. I considered having it write the field as well, but areas and urgency items live in different fields, so that would need two methods or a flag. Returning the item keeps it neutral and leaves the caller to say which selection it is updating. It also does not refresh an adapter, because the sites handle redrawing at different moments and I do not want to alter that.

One detail of order is worth keeping. The present sites read the item from the list before touching any flag, so an invalid position throws while the flags are still intact. If the new method looped first and fetched afterwards, the same bad position would clear every flag and then throw. I therefore fetch first inside `selectOnly`, then loop, then return. The guard around the reset to the first urgency item also stays, since an empty list would otherwise throw at index 0.

Take an urgency list of three items with the first one selected, and a tap on position 2. The present lines set `dictPeriod` to the third item and leave the flags as false, false, true. With `selectOnly(urgentData, 2)` the third item is fetched, the flags end up as false, false, true, and the third item is assigned to `dictPeriod`. The adapter notification that follows sees the same data in both cases.

The second repetition is the series mode. The `tv_series` case sets the label to "系列版权", styles the two buttons, sets `num` to 2, writes it into `tvNum` and shows `llNum`. `noSeries` does the mirror image: the label "非系列", the opposite button styles, a count of 1 and a hidden row. These are two values of one state, but nothing in the code says so, and a new element that depends on the mode would have to be remembered in both.

I express that as `applySeriesMode(boolean isSeries)`, where every field is derived from the flag. The one step without a mirror is `atvReduce.setEnabled(false)`: only the series case does it, and `noSeries` leaves the reduce button alone. Folding it into the shared method would quietly add a step to the non-series path, so it stays in the click case, next to the call. Repricing also stays outside, as the existing comment on `noSeries` already says that callers do that.

I keep `noSeries` as a one-line method that passes false. I could drop it and have its callers pass the flag directly, but the name reads well where an area tap falls back to non-series, and its comment stays true. Touching more call sites would make the change wider without removing any further duplication.

Within the series case the order of steps shifts slightly: the count is now written before the button styles, and the reduce button is disabled after the row is shown. All of this happens inside one click handler, so the final state is the same. What does matter is that `num` is assigned before `tvNum.setText`, because anything listening to the text probably compares it with `num`. Both present copies do it in that order, and so does the shared method. Choosing series therefore still ends with `num` at 2, the text "2" and the row visible; choosing non-series ends with 1, "1" and the row gone.

The third repetition is the failure toast in `getPrice`. An unsuccessful reply and `onRequestError` both show the server message if there is one and a default otherwise, and only the default differs: "获取价格失败" in the first and "获取价格错误" in the second. A small `showPriceFailure` method takes the message and the default. I pass the two texts in from each site, because merging them into one wording would be a change the user can see. With a null message the first path still shows "获取价格失败", and with the message "busy" both paths show "busy".

In `onRequestError` the result is dereferenced without a check today, and I leave that as it is, since the call to `getMsg` still happens at the same site. Everything I introduce is private, so the public surface does not move. `CRArtActivity` builds the helper, registers an `OnApplyClickListener` and calls `show()`, and none of that needs attention.

A test should pin down the results rather than the new methods. After a tap on any position, exactly one item in that list is selected, and it is the one sent for pricing. Going from series to non-series and back should give counts of 2, 1 and 2 with the matching labels and row visibility, and reduce should be disabled right after series is chosen. For failures, each path should be checked with and without a server message, so that the two default texts stay distinct.

@@ -204,20 +204,14 @@
                 // Only the tapped area stays selected. Area 731 fixes the urgency item. Any other
                 // area resets to non-series, reselects the first urgency item and shows both
                 // hidden sections again.
-                dictCopyRight = areaData.get(position);
-                for (int i = 0; i < areaData.size(); i++) {
-                    areaData.get(i).setSelected(i == position);
-                }
+                dictCopyRight = selectOnly(areaData, position);
                 areaAdapter.notifyDataSetChanged();
                 if (dictCopyRight.getId() == 731) {
                     area731();
                 } else {
                     noSeries();
                     if (urgentData != null && urgentData.size() > 0) {
-                        dictPeriod = urgentData.get(0);
-                        for (int i = 0; i < urgentData.size(); i++) {
-                            urgentData.get(i).setSelected(i == 0);
-                        }
+                        dictPeriod = selectOnly(urgentData, 0);
                     }
                     urgentAdapter.notifyDataSetChanged();
                     llUrgent.setVisibility(View.VISIBLE);
@@ -255,26 +249,32 @@
         if (dictCopyRight != null && dictCopyRight.getId() == 731) {
             area731();
         } else {
-            dictPeriod = urgentData.get(0);
-            for (int i = 0; i < urgentData.size(); i++) {
-                urgentData.get(i).setSelected(i == 0);
-            }
+            dictPeriod = selectOnly(urgentData, 0);
         }
         urgentAdapter.setNewData(urgentData);
         urgentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selects only the tapped urgency item and reprices.
-                dictPeriod = urgentData.get(position);
-                for (int i = 0; i < urgentData.size(); i++) {
-                    urgentData.get(i).setSelected(i == position);
-                }
+                dictPeriod = selectOnly(urgentData, position);
                 urgentAdapter.notifyDataSetChanged();
                 getPrice();
             }
         });
     }
 
+
+    /**
+     * Marks the item at position as the only selected one in the list and returns it. Redrawing
+     * the list is left to the caller.
+     */
+    private ArtUrgent selectOnly(List<ArtUrgent> items, int position) {
+        ArtUrgent chosen = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        return chosen;
+    }
 
     public void show() {
         // The isShowing check stops a second show while the popup is already open.
@@ -315,13 +315,8 @@
             case R.id.tv_series: {
                 // Series mode starts the count at 2, disables reduce because 2 is the minimum, and
                 // shows the count row.
-                series = "系列版权";
-                enableItem(tvNotSeries, false);
-                enableItem(tvSeries, true);
-                num = 2;
+                applySeriesMode(true);
                 atvReduce.setEnabled(false);
-                tvNum.setText(String.valueOf(num));
-                llNum.setVisibility(View.VISIBLE);
                 getPrice();
                 break;
             }
@@ -366,12 +361,21 @@
      * getPrice afterwards.
      */
     private void noSeries() {
-        series = "非系列";
-        num = 1;
+        applySeriesMode(false);
+    }
+
+    /**
+     * Sets the label, count, button styles and count row for series or non-series mode. It leaves
+     * the reduce button alone and does not reprice.
+     */
+    private void applySeriesMode(boolean isSeries) {
+        series = isSeries ? "系列版权" : "非系列";
+        // num is assigned before setText so that the text always equals num when it changes.
+        num = isSeries ? 2 : 1;
         tvNum.setText(String.valueOf(num));
-        enableItem(tvNotSeries, true);
-        enableItem(tvSeries, false);
-        llNum.setVisibility(View.GONE);
+        enableItem(tvNotSeries, !isSeries);
+        enableItem(tvSeries, isSeries);
+        llNum.setVisibility(isSeries ? View.VISIBLE : View.GONE);
     }
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
@@ -392,6 +396,13 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Shows the server message, or the given default text when there is none.
+     */
+    private void showPriceFailure(String msg, String defaultMsg) {
+        ToastUtil.shortToast(msg != null ? msg : defaultMsg);
     }
 
     /**
@@ -416,11 +427,7 @@
                                     price = amountDataResult.getData().getAmount();
                                     tvPrice.setText(activity.getString(R.string.rmb) + PriceHelper.formatDot2Price(price));
                                 } else {
-                                    if (amountDataResult.getMsg() != null) {
-                                        ToastUtil.shortToast(amountDataResult.getMsg());
-                                    } else {
-                                        ToastUtil.shortToast("获取价格失败");
-                                    }
+                                    showPriceFailure(amountDataResult.getMsg(), "获取价格失败");
                                 }
                             }
                         }
@@ -428,11 +435,7 @@
                         @Override
                         protected void onRequestError(DataResult<Amount> amountDataResult) {
                             super.onRequestError(amountDataResult);
-                            if (amountDataResult.getMsg() != null) {
-                                ToastUtil.shortToast(amountDataResult.getMsg());
-                            } else {
-                                ToastUtil.shortToast("获取价格错误");
-                            }
+                            showPriceFailure(amountDataResult.getMsg(), "获取价格错误");
                         }
                     });
         }
